The OTP screen handles its three channels (modern, card and second card) by repeating the same code three times. Each channel has its own set of view fields, its own DTO field, its own setup block in onCreate, its own layout method, its own branch in the deactivate dialog and its own lines in the refresh and progress code. Any fix or change to one channel has to be copied to the other two, and the copies can quietly drift apart. The screen should handle every channel through one shared path, with the same on-screen behaviour, order of work and stored data as today.

Today each channel appears in the activity as a parallel set of names. There are three ProgressBar fields, three LinearLayout and three FrameLayout fields, three TextView fields and three GenerateOtpDto fields. onCreate has three flag-guarded blocks that build a DTO and show a first code, then three click listeners that copy a code. After those come three long setup sections, each of which tints a bar, looks up two layouts and wires an activation button and a reactive row. There are three setXLayout methods. deactivate has a three-way if/else. updateCountdownIndicators makes three setProgress calls, and refreshVerificationCodes has three guarded regenerations. The two "is any channel active" conditions in onCreate and onStart each list all three flags by hand.

That structure is why the code is hard to change safely. The difference between two channels comes down to a handful of resource ids and which OtpSharedPref getters they read, but that difference is spread across about a dozen places. The deactivate dialog shows the risk. It finds the channel by comparing enum values, and anything that is neither MODERN nor CARD falls through to clearing the second card's data. The second card's DTO block shows it too: it reads getCardSecondOtpLength together with getCardOtpSecretkey. With three copies it is hard to tell whether a mismatch like that is deliberate. With one place that maps a channel to its settings, it would be obvious.

My plan is to add a private inner class, OtpChannel, that owns everything for one channel. It holds its ChannelNameInAAServer name, its code TextView, ProgressBar, active and inactive layouts, and its DTO. The constructor takes the enum value and the seven resource ids: the code text, progress bar, colour, active layout, inactive layout, activation button and reactive row. It then does exactly what the old per-channel blocks did. It looks up the code view, builds the DTO and shows a first code if the channel is active, and wires the copy-to-clipboard listener. It tints the bar and scales it to PROGRESSBAR_MAX_RANGE, looks up the layouts, wires the activation button to startActivation(name) and the reactive row to deactivate, and finally calls updateLayout. onCreate then builds an array of three channels in the order modern, card, second card, in the same spot where the three DTO blocks used to be. The rest of the activity loops over that array.

An inner class fits better than a map or parallel arrays of ids. The channel code calls instance methods of the activity: findViewById, getResources, generateOtpPass, createGenerateOtpDto, copyCodeToClipboard, startActivation and deactivate. It also reads the otpSharedPref field. A non-static inner class reaches all of these directly. The per-channel preference calls differ by method, not by argument, so they cannot be table-driven without reflection. A switch on the enum name in three small methods (isActivated, createDto and clearStoredData) keeps each mapping in one readable place. I considered anonymous subclasses with abstract methods for each channel. That would put roughly the same lines inside the array initialiser and make the onCreate call site much harder to read.

deactivate now takes the OtpChannel instead of the enum. The reactive row of a channel passes OtpChannel.this, so the dialog no longer needs to work out which channel it belongs to. The positive button calls channel.clearStoredData() and then channel.updateLayout(). For CARD, clearStoredData runs OtpSharedPref.getInstance().clearCardData(), just as the old branch did, and for CARD_SECOND it runs clearCardSecondData(). The switch keeps a default branch for the second card, so it still reads like the old fall-through. The debug line logs channel.name, which prints the same enum value the old message printed.

createDto keeps every pairing that exists today. Modern reads its own length and key. Card reads its own length and key. The second card reads getCardSecondOtpLength with getCardOtpSecretkey, exactly as before. I do not change that key here, because it would change the codes users get and it rests on stored settings that the server side probably relies on. Instead I add a comment on that branch, so the pairing now sits in one clearly marked spot for someone to check on its own.

The activation conditions go into isAnyChannelActivated, which loops over the array and returns at the first active channel. It checks modern, then card, then second card, the same order the old || chains checked them in. It is used in onCreate before the counter and clock are built and in onStart before the countdown task is started. So the existing guarantee still holds: the task is only started when the counter exists. onCreate builds channels before it reaches that check, so the array is already set when the helper runs.

Take modern active and both card channels inactive. Today onCreate builds only modernGenerateOtpDto, sets the modern text, and computes true for the counter condition. setModernLayout shows the modern active layout, and setCardLayout and setCardSecondLayout show the two inactive layouts. After the change, the modern OtpChannel builds its DTO and sets its text in its constructor. The card channels skip DTO creation because isActivated returns false. isAnyChannelActivated returns true on its first check. Each updateLayout shows the same pair of views as before. On a counter change, refreshCode regenerates only the modern text, and a phase of 1.0 then sets every bar to 0.

updateCountdownIndicators computes the progress value once and writes it to each channel's bar. With a phase of 0.25 every bar gets (int)(10000 − 2500) = 7500, both before and after the change. All three bars are still updated, including those of inactive and hidden channels. That keeps the card section's comment true: the section can be hidden by the resource flag while its bar is still set. The two blocks that hide the card and second card main layouts stay in onCreate as they are, because they depend on the whole section and not on a single channel's views.

The order of work inside onCreate changes slightly. Before, the code generated all three first codes and then wired listeners and set up bars channel by channel. Now each channel finishes its full setup before the next one starts. Nothing observable depends on that order. No view is touched before it is looked up, userPin and otpSharedPref are both set before the array is built, and the counter and clock are still built after the first codes are generated, as before.

updateLayout reads the activation flag once and uses it for both visibility calls. The old methods read it twice. Reading it once makes the "exactly one of the two layouts is visible" comment strictly true. It makes no difference when the flag is stable, which it is while updateLayout runs.

There are a few edge cases to check. refreshCode keeps the old guard: it skips a channel whose flag is off, so a channel that was never active and has a null DTO never reaches generateOtpPass. If clearing data did not turn a flag off, refreshCode would keep using that channel's existing DTO, as the old code did. The listeners inside the constructor are created only after the fields they read are assigned. The outer class reads the inner class's private fields name and progressBar, which Java allows.

The layout-method comments and the DTO field comment move into the new class with slightly changed wording. The comment above the old DTO blocks in onCreate becomes a comment over the array construction and says the same thing. No import changes are needed. Button, FrameLayout, LinearLayout, ProgressBar, TextView and PorterDuff are all still used, now inside the inner class.

A test should pin down a few things. For each mix of activation flags, the same text views get codes and the same active or inactive layouts are visible as before. A phase of 0.25 sets 7500 on all three bars. Confirming the deactivate dialog on the second card calls clearCardSecondData and redraws only that channel's pair of layouts. The second card's DTO still carries the card channel's secret key and the second card's length.

@@ -55,10 +55,11 @@
      */
     private static final Tracker mTracker = App.getInstance().getDefaultTracker();
 
-    private ProgressBar modernProgressBar, cardProgressBar, cardSecondProgressBar;
-    private LinearLayout modernActiveLayout, cardActiveLayout, cardSecondActiveLayout;
-    private FrameLayout modernInactiveLayout, cardInactiveLayout, cardSecondInactiveLayout;
-    private TextView modernOtpText, cardOtpText, cardSecondOtpText;
+    /**
+     * The modern, card and second card channels, in that order, which is also the order in which
+     * codes are generated and activation flags are checked.
+     */
+    private OtpChannel[] channels;
     /**
      * Created along with the activity, which Android constructs on the main thread, so runnables
      * posted here touch views on that thread whatever thread the countdown callbacks arrive on.
@@ -90,13 +91,6 @@
 
     OtpGenerator otpGenerator;
     OtpSharedPref otpSharedPref;
-    /**
-     * Each DTO is built once in onCreate and reused for every refresh; generateOtpPass only
-     * overwrites its current time.
-     */
-    private GenerateOtpDto modernGenerateOtpDto;
-    private GenerateOtpDto cardGenerateOtpDto;
-    private GenerateOtpDto cardSecondGenerateOtpDto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,99 +112,29 @@
         // then placed in the DTOs unchanged.
         userPin = incomingIntent.getStringExtra("PINCODE");
 
-        modernOtpText = findViewById(R.id.ib_generated_code);
-        cardOtpText = findViewById(R.id.card_generated_code);
-        cardSecondOtpText = findViewById(R.id.card_second_generated_code);
-        // A DTO is built only for a channel that is active here. refreshVerificationCodes checks
-        // the same flags before using each DTO, and deactivate only turns flags off, so a null DTO
-        // is never passed to the generator.
-        if (otpSharedPref.isModernOtpActivated()) {
-            modernGenerateOtpDto = createGenerateOtpDto(otpSharedPref.getModernOtpLength(), otpSharedPref.getModernOtpSecretkey());
-            modernOtpText.setText(generateOtpPass(modernGenerateOtpDto));
-        }
-        if (otpSharedPref.isCardOtpActivated()) {
-            cardGenerateOtpDto = createGenerateOtpDto(otpSharedPref.getCardOtpLength(), otpSharedPref.getCardOtpSecretkey());
-            cardOtpText.setText(generateOtpPass(cardGenerateOtpDto));
-        }
-        if (otpSharedPref.isCardSecondOtpActivated()) {
-            cardSecondGenerateOtpDto = createGenerateOtpDto(otpSharedPref.getCardSecondOtpLength(), otpSharedPref.getCardOtpSecretkey());
-            cardSecondOtpText.setText(generateOtpPass(cardSecondGenerateOtpDto));
-        }
+        // Each channel looks up and wires its own views. A DTO is built only for a channel that is
+        // active here; a refresh checks the same flag before using the DTO, and deactivate only
+        // turns flags off, so a null DTO is never passed to the generator.
+        channels = new OtpChannel[]{
+                new OtpChannel(ChannelNameInAAServer.MODERN, R.id.ib_generated_code, R.id.ib_progressbar,
+                        R.color.ib_otp, R.id.ib_active_layout, R.id.ib_inactive_layout,
+                        R.id.ib_activation_button, R.id.ib_reactive),
+                new OtpChannel(ChannelNameInAAServer.CARD, R.id.card_generated_code, R.id.card_progressbar,
+                        R.color.card_otp, R.id.card_active_layout, R.id.card_inactive_layout,
+                        R.id.card_activation_button, R.id.card_reactive),
+                new OtpChannel(ChannelNameInAAServer.CARD_SECOND, R.id.card_second_generated_code,
+                        R.id.card_second_progressbar, R.color.card_second_otp, R.id.card_second_active_layout,
+                        R.id.card_second_inactive_layout, R.id.card_second_activation_button,
+                        R.id.card_second_reactive)
+        };
         // Counter and clock are built under the same condition onStart tests before starting the
         // task, so the task started from onStart is never given a null counter. The stored period
         // is divided by 1000 with integer division: 30000 gives a 30-second step, 1500 gives 1.
-        if (otpSharedPref.isModernOtpActivated() || otpSharedPref.isCardOtpActivated() || otpSharedPref.isCardSecondOtpActivated()) {
+        if (isAnyChannelActivated()) {
             mTotpCounter = new TotpCounter(otpSharedPref.getRefreshPeriod().intValue() / 1000);
             mTotpClock = new TotpClock(this);
         }
 
-        // Copies whatever the view shows, which can be the error text generateOtpPass substitutes
-        // when generation fails.
-        modernOtpText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyCodeToClipboard(modernOtpText.getText().toString());
-            }
-        });
-        cardOtpText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyCodeToClipboard(cardOtpText.getText().toString());
-            }
-        });
-        cardSecondOtpText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyCodeToClipboard(cardSecondOtpText.getText().toString());
-            }
-        });
-
-        modernProgressBar = findViewById(R.id.ib_progressbar);
-        // Each bar is tinted with its channel's colour and scaled to PROGRESSBAR_MAX_RANGE so
-        // updateCountdownIndicators can write the same value to all three.
-        modernProgressBar.setMax(PROGRESSBAR_MAX_RANGE);
-        modernProgressBar.getProgressDrawable().setColorFilter(
-                getResources().getColor(R.color.ib_otp), PorterDuff.Mode.SRC_IN);
-        modernActiveLayout = findViewById(R.id.ib_active_layout);
-        modernInactiveLayout = findViewById(R.id.ib_inactive_layout);
-        Button modernActivationButton = findViewById(R.id.ib_activation_button);
-        modernActivationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivation(ChannelNameInAAServer.MODERN);
-            }
-        });
-        LinearLayout modernReactive = findViewById(R.id.ib_reactive);
-        modernReactive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deactivate(ChannelNameInAAServer.MODERN);
-            }
-        });
-        // Must run after both layouts are looked up, since it sets the visibility of each.
-        setModernLayout();
-
-        cardProgressBar = findViewById(R.id.card_progressbar);
-        cardProgressBar.setMax(PROGRESSBAR_MAX_RANGE);
-        cardProgressBar.getProgressDrawable().setColorFilter(
-                getResources().getColor(R.color.card_otp), PorterDuff.Mode.SRC_IN);
-        cardActiveLayout = findViewById(R.id.card_active_layout);
-        cardInactiveLayout = findViewById(R.id.card_inactive_layout);
-        Button cardActivationButton = findViewById(R.id.card_activation_button);
-        cardActivationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivation(ChannelNameInAAServer.CARD);
-            }
-        });
-        LinearLayout cardReactive = findViewById(R.id.card_reactive);
-        cardReactive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deactivate(ChannelNameInAAServer.CARD);
-            }
-        });
-        setCardLayout();
         // Hides the whole card section by resource setting regardless of activation; its views are
         // still looked up and wired, so updateCountdownIndicators can keep setting its progress
         // bar.
@@ -218,27 +142,6 @@
             findViewById(R.id.card_active_main_layout).setVisibility(View.GONE);
         }
 
-        cardSecondProgressBar = findViewById(R.id.card_second_progressbar);
-        cardSecondProgressBar.setMax(PROGRESSBAR_MAX_RANGE);
-        cardSecondProgressBar.getProgressDrawable().setColorFilter(
-                getResources().getColor(R.color.card_second_otp), PorterDuff.Mode.SRC_IN);
-        cardSecondActiveLayout = findViewById(R.id.card_second_active_layout);
-        cardSecondInactiveLayout = findViewById(R.id.card_second_inactive_layout);
-        Button cardSecondActivationButton = findViewById(R.id.card_second_activation_button);
-        cardSecondActivationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivation(ChannelNameInAAServer.CARD_SECOND);
-            }
-        });
-        LinearLayout cardSecondReactive = findViewById(R.id.card_second_reactive);
-        cardSecondReactive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deactivate(ChannelNameInAAServer.CARD_SECOND);
-            }
-        });
-        setCardSecondLayout();
         if (!getResources().getBoolean(R.bool.card_second_layout_is_visible)) {
             findViewById(R.id.card_second_active_main_layout).setVisibility(View.GONE);
         }
@@ -258,21 +161,127 @@
         return generateOtpDto;
     }
 
-    private void setModernLayout() {
-        // Both views read the same flag, so exactly one of the active and inactive layouts is
-        // visible; the deactivate dialog calls this again after clearing data to redraw the pair.
-        modernActiveLayout.setVisibility(otpSharedPref.isModernOtpActivated() ? View.VISIBLE : View.GONE);
-        modernInactiveLayout.setVisibility(otpSharedPref.isModernOtpActivated() ? View.GONE : View.VISIBLE);
-    }
-
-    private void setCardLayout() {
-        cardActiveLayout.setVisibility(otpSharedPref.isCardOtpActivated() ? View.VISIBLE : View.GONE);
-        cardInactiveLayout.setVisibility(otpSharedPref.isCardOtpActivated() ? View.GONE : View.VISIBLE);
-    }
-
-    private void setCardSecondLayout() {
-        cardSecondActiveLayout.setVisibility(otpSharedPref.isCardSecondOtpActivated() ? View.VISIBLE : View.GONE);
-        cardSecondInactiveLayout.setVisibility(otpSharedPref.isCardSecondOtpActivated() ? View.GONE : View.VISIBLE);
+    /**
+     * One OTP channel on this screen: its stored settings, its DTO and its views. The three
+     * channels differ only in the ids and preferences they are built from, so all of them are
+     * created, redrawn, refreshed and deactivated by the same code.
+     */
+    private final class OtpChannel {
+        private final ChannelNameInAAServer name;
+        private final TextView otpText;
+        private final ProgressBar progressBar;
+        private final LinearLayout activeLayout;
+        private final FrameLayout inactiveLayout;
+        /**
+         * Built once, when the channel is created and only if it is active, then reused for every
+         * refresh; generateOtpPass only overwrites its current time.
+         */
+        private GenerateOtpDto generateOtpDto;
+
+        OtpChannel(ChannelNameInAAServer name, int otpTextId, int progressBarId, int colorId,
+                   int activeLayoutId, int inactiveLayoutId, int activationButtonId, int reactiveId) {
+            this.name = name;
+            otpText = findViewById(otpTextId);
+            if (isActivated()) {
+                generateOtpDto = createDto();
+                otpText.setText(generateOtpPass(generateOtpDto));
+            }
+            // Copies whatever the view shows, which can be the error text generateOtpPass
+            // substitutes when generation fails.
+            otpText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCodeToClipboard(otpText.getText().toString());
+                }
+            });
+
+            progressBar = findViewById(progressBarId);
+            // Each bar is tinted with its channel's colour and scaled to PROGRESSBAR_MAX_RANGE so
+            // updateCountdownIndicators can write the same value to all three.
+            progressBar.setMax(PROGRESSBAR_MAX_RANGE);
+            progressBar.getProgressDrawable().setColorFilter(
+                    getResources().getColor(colorId), PorterDuff.Mode.SRC_IN);
+            activeLayout = findViewById(activeLayoutId);
+            inactiveLayout = findViewById(inactiveLayoutId);
+            Button activationButton = findViewById(activationButtonId);
+            activationButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivation(OtpChannel.this.name);
+                }
+            });
+            LinearLayout reactive = findViewById(reactiveId);
+            reactive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deactivate(OtpChannel.this);
+                }
+            });
+            // Must run after both layouts are looked up, since it sets the visibility of each.
+            updateLayout();
+        }
+
+        boolean isActivated() {
+            switch (name) {
+                case MODERN:
+                    return otpSharedPref.isModernOtpActivated();
+                case CARD:
+                    return otpSharedPref.isCardOtpActivated();
+                default:
+                    return otpSharedPref.isCardSecondOtpActivated();
+            }
+        }
+
+        private GenerateOtpDto createDto() {
+            switch (name) {
+                case MODERN:
+                    return createGenerateOtpDto(otpSharedPref.getModernOtpLength(), otpSharedPref.getModernOtpSecretkey());
+                case CARD:
+                    return createGenerateOtpDto(otpSharedPref.getCardOtpLength(), otpSharedPref.getCardOtpSecretkey());
+                default:
+                    // This channel has always been given the card channel's secret key.
+                    return createGenerateOtpDto(otpSharedPref.getCardSecondOtpLength(), otpSharedPref.getCardOtpSecretkey());
+            }
+        }
+
+        void clearStoredData() {
+            switch (name) {
+                case MODERN:
+                    OtpSharedPref.getInstance().clearModernData();
+                    break;
+                case CARD:
+                    OtpSharedPref.getInstance().clearCardData();
+                    break;
+                default:
+                    OtpSharedPref.getInstance().clearCardSecondData();
+                    break;
+            }
+        }
+
+        void updateLayout() {
+            // Both views use the same flag, so exactly one of the active and inactive layouts is
+            // visible; the deactivate dialog calls this again after clearing data to redraw the pair.
+            boolean activated = isActivated();
+            activeLayout.setVisibility(activated ? View.VISIBLE : View.GONE);
+            inactiveLayout.setVisibility(activated ? View.GONE : View.VISIBLE);
+        }
+
+        void refreshCode() {
+            // Only an active channel is regenerated, which keeps a null DTO away from
+            // generateOtpPass and skips a channel just cleared by the deactivate dialog.
+            if (isActivated()) {
+                otpText.setText(generateOtpPass(generateOtpDto));
+            }
+        }
+    }
+
+    private boolean isAnyChannelActivated() {
+        for (OtpChannel channel : channels) {
+            if (channel.isActivated()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startActivation(ChannelNameInAAServer channel) {
@@ -327,8 +336,8 @@
         finish();
     }
 
-    private void deactivate(final ChannelNameInAAServer channel) {
-        logger.debug("reactive channel '{}'", channel);
+    private void deactivate(final OtpChannel channel) {
+        logger.debug("reactive channel '{}'", channel.name);
         // The dialog cannot be dismissed by tapping outside; only its positive button clears data,
         // and the negative button just closes it.
         new MaterialDialog.Builder(this)
@@ -341,20 +350,10 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         logger.debug("Re-config application.");
-                        // Any channel other than MODERN or CARD falls through to clearing the
-                        // second card's data.
-                        if (ChannelNameInAAServer.MODERN == channel) {
-                            OtpSharedPref.getInstance().clearModernData();
-                            // The layout method rereads the stored flag, so the view switches to
-                            // the inactive layout only if clearing the data turned that flag off.
-                            setModernLayout();
-                        } else if (ChannelNameInAAServer.CARD == channel) {
-                            OtpSharedPref.getInstance().clearCardData();
-                            setCardLayout();
-                        } else {
-                            OtpSharedPref.getInstance().clearCardSecondData();
-                            setCardSecondLayout();
-                        }
+                        channel.clearStoredData();
+                        // The layout method rereads the stored flag, so the view switches to the
+                        // inactive layout only if clearing the data turned that flag off.
+                        channel.updateLayout();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -372,7 +371,7 @@
         super.onStart();
         // Runs on every start of this instance; updateCodesAndStartTotpCountdownTask stops any
         // previous task first, so repeated starts never leave two tasks running.
-        if (otpSharedPref.isModernOtpActivated() || otpSharedPref.isCardOtpActivated() || otpSharedPref.isCardSecondOtpActivated()) {
+        if (isAnyChannelActivated()) {
             updateCodesAndStartTotpCountdownTask();
         }
     }
@@ -436,9 +435,10 @@
                 // Progress is the fraction of the window already used: phase 0.25 (a quarter of
                 // the time left) gives 10000 - 2500 = 7500; phase 1.0 gives 0. All three bars are
                 // set even when their channel is inactive and hidden.
-                modernProgressBar.setProgress((int) (PROGRESSBAR_MAX_RANGE - phase * PROGRESSBAR_MAX_RANGE));
-                cardProgressBar.setProgress((int) (PROGRESSBAR_MAX_RANGE - phase * PROGRESSBAR_MAX_RANGE));
-                cardSecondProgressBar.setProgress((int) (PROGRESSBAR_MAX_RANGE - phase * PROGRESSBAR_MAX_RANGE));
+                int progress = (int) (PROGRESSBAR_MAX_RANGE - phase * PROGRESSBAR_MAX_RANGE);
+                for (OtpChannel channel : channels) {
+                    channel.progressBar.setProgress(progress);
+                }
             }
         });
     }
@@ -462,16 +462,9 @@
     }
 
     private void refreshVerificationCodes() {
-        // Only active channels are regenerated, which keeps a null DTO away from generateOtpPass
-        // and skips a channel just cleared by the deactivate dialog.
-        if (otpSharedPref.isModernOtpActivated()) {
-            modernOtpText.setText(generateOtpPass(modernGenerateOtpDto));
-        }
-        if (otpSharedPref.isCardOtpActivated()) {
-            cardOtpText.setText(generateOtpPass(cardGenerateOtpDto));
-        }
-        if (otpSharedPref.isCardSecondOtpActivated()) {
-            cardSecondOtpText.setText(generateOtpPass(cardSecondGenerateOtpDto));
+        // Each channel regenerates its code only if it is active, in the same order as at creation.
+        for (OtpChannel channel : channels) {
+            channel.refreshCode();
         }
         // A new code has a full window ahead of it, so the phase is set to 1.0, which empties the
         // bars to 0 and lets them refill as time passes.
